Someone calling ProductRepository cannot find out why a request went wrong. Every failure reply arrives as a bean with result "-1", so the numeric code is lost, and a thrown error arrives as a bare null, so the exception is lost too. A screen therefore cannot tell one refusal from another, or a timeout from a parsing problem. For all seven requests, let callers optionally receive the failure code or the exception. The reason should be in place before the normal answer arrives and be cleared on success. Existing calls, including ones from Java, must keep working and get the same answers.

Every method in ProductRepository has the same shape. It makes one ApiClient call, subscribes an anonymous ApiObserver, and turns the three callbacks into a value in the caller's observe LiveData. onSuccess passes the bean on, onFailed builds a bean with result "-1", and onError sets null. The information is lost in the last two callbacks.

onFailed receives code: Int and msg: String?. The message survives as resultDesc, but the code goes only to super.onFailed. onError receives the Throwable, hands it to super.onError and then sets null. From the caller's side, all refusals look alike except for their text, and all exceptions look exactly alike. A view model that wants to react to one particular code would have to compare message text, which is fragile.

A concrete case is getProducts when onFailed is called with code 5 and msg "closed". Today observe gets a ProductListResponse with result "-1" and resultDesc "closed", and the 5 appears nowhere in it. If onError is called with a SocketTimeoutException, observe gets null, which is also what it gets for a malformed body. The caller has nothing further to inspect in either case.

The cheapest idea is to put the code into result in place of "-1". I reject it because observers probably compare result with that value, and the class comment promises it. Adding a code property to the beans is no better. They are several unrelated types, they describe what the server sends, and the null delivered by onError would still have no place for an exception.

Changing the type of observe to a wrapper that holds either a bean or a reason would be tidy, but it would break every call. ProductViewModel and ProductSearchViewModel pass their own LiveData objects straight into these methods, so the existing parameter has to keep its type and its values. That points to a second, optional LiveData next to observe, which fits the way this class already reports everything.

For the value in that LiveData I use a small sealed class, Failure, nested in the repository, with Refused(code) and Thrown(error) as its two cases. One class with a nullable code and a nullable error would permit both to be null or both to be set, and every reader would have to think about that. With the sealed class, a when expression covers both cases and each one carries exactly what its callback received. I leave the message out of Refused because the bean already delivers it as resultDesc.

The order of the two writes matters. setValue notifies active observers synchronously, so if observe were set first, its observer would run while the second LiveData still held the reason from the previous request. I therefore set failure immediately before observe in all three callbacks. Code that handles the bean can then read failure.value and get the reason that belongs to that answer. The super calls stay first, so the base handling still runs before any value is set.

Success needs a write as well. LiveData keeps its last value, so without a reset, a refusal followed by a successful retry would leave the old Refused in place, and a screen could show an error next to valid data. Setting failure to null in onSuccess prevents that. This is also why the parameter has the type MutableLiveData<in Failure?>?, where the inner question mark allows the cleared state and the outer one allows the caller to leave the parameter out.

With the new parameter supplied, the two examples behave as follows. Code 5 with "closed" first puts a Failure.Refused whose code is 5 into failure, and then puts the same bean as before, result "-1" and resultDesc "closed", into observe. The SocketTimeoutException first puts a Failure.Thrown whose error is that exception into failure, and then observe gets null as it does today. With the parameter omitted, the safe call does nothing and only the write to observe remains.

Compatibility with existing calls rests on two points. The new parameter is last and defaults to null, so a Kotlin call that ends with observe compiles as it stands. Default arguments do not help Java, though, and the old JVM signature would disappear. I put @JvmOverloads on all seven methods, which keeps a version without the last parameter.

There are limits that the documentation should state. If a caller uses a MutableLiveData<Any?> and passes the same object for both parameters, the reason is replaced at once by the value meant for observe, so the two should be different objects. If several running requests share one failure LiveData, a success from one clears the reason set by another. That is the same last-answer-wins rule that already applies to observe, so I keep it and do not add any tracking of requests.

addCartItem deserves a separate remark because it changes something on the server. Thrown says only that an exception ended the call. The request may have reached the server before a connection broke, so the caller cannot conclude that the cart is unchanged. I say this in the method's comment, since a caller who can now recognise a timeout may be tempted to resend the items automatically.

The comment at the top of the file says that each callback writes exactly one value into a LiveData. That is no longer the whole truth once a second LiveData can be supplied, so it has to describe both writes and their order. The class comment gets the same contract from the caller's point of view. One thing still has to be checked: whether the base onError in ApiObserver itself calls onFailed. Even if it does, Thrown is written after Refused, and the final pair of values is still consistent.

A test should use a fake ApiClient reply for each method and pin down the three outcomes: the bean with failure null, the "-1" bean with Refused and the exact code, and null with Thrown holding the same exception instance. One test should read failure.value from inside an observer of observe, because that is what fixes the order. Another should run a refusal followed by a success on the same pair of LiveData objects and expect the reason to be cleared. A last one should call a method without the new parameter and expect the values that observe gets today.

@@ -2,8 +2,10 @@
  * Fetches product data: category lists, product detail, paged product searches, a
  * web-shopping-time check and popular keywords; it also reads cart items and adds items to a cart.
  * Every method passes its arguments to the matching ApiClient singleton call and subscribes an
- * anonymous ApiObserver. Each of that observer's three callbacks writes exactly one value into a
- * LiveData that the caller owns. The class has no fields, so calls share no state. Two calls given
+ * anonymous ApiObserver. Each of that observer's three callbacks writes exactly one value into the
+ * observe LiveData that the caller owns. A caller can also pass a failure LiveData: each callback
+ * then writes one value there as well, just before the one in observe, so that the failure code or
+ * the thrown error is not lost. The class has no fields, so calls share no state. Two calls given
  * the same LiveData overwrite each other, and observers keep whichever answer arrived last.
  */
 package com.zenrenix.repository
@@ -24,22 +26,52 @@
 /**
  * Each method forwards one ApiClient call to the caller's MutableLiveData through setValue. Observers get
  * the bean on success, a bean with result "-1" on a failure reply, and null on an error.
+ *
+ * The optional failure LiveData of each method is set first, to null on success and to a [Failure]
+ * otherwise, so an observer of the bean can already read the matching reason from it. Pass a
+ * different LiveData from observe, because the value for observe would replace the reason at once.
+ * Requests that share one failure LiveData overwrite each other's reason, and a success clears it.
+ *
+ * JvmOverloads keeps the signatures without failure for callers written in Java.
  */
 class ProductRepository {
+
+    /**
+     * Why a request gave no usable answer. It carries what the bean in observe cannot tell.
+     */
+    sealed class Failure {
+
+        /**
+         * A failure reply. code is the number that onFailed received; its message is in the
+         * resultDesc of the bean.
+         */
+        class Refused(val code:Int):Failure()
+
+        /**
+         * The call ended with an exception, and observe gets null.
+         */
+        class Thrown(val error:Throwable):Failure()
+    }
 
     /**
      * The in-projected LiveData type lets a caller pass a LiveData of any supertype, such as
      * MutableLiveData<Any?>. setValue works only on the main thread, so ApiObserver callbacks must
      * be delivered there.
-     */
-    fun getProductCategory(categoryCode:String,observe:MutableLiveData<in BaseListResponse<ProductCategoryBean>?>){
+     *
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
+    fun getProductCategory(categoryCode:String,observe:MutableLiveData<in BaseListResponse<ProductCategoryBean>?>
+                           ,failure:MutableLiveData<in Failure?>? = null){
         ApiClient.getInstance().getProductCategory(categoryCode).subscribe(object : ApiObserver<BaseListResponse<ProductCategoryBean>>() {
             override fun onSuccess(response: BaseListResponse<ProductCategoryBean>) {
-                observe.setValue(response)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                // The ApiObserver base failure handling runs before the value is set. Every
+                // LiveData keeps its last value, so a success has to clear an earlier reason.
+                failure?.setValue(null)
+                observe.setValue(response)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                // The ApiObserver base failure handling runs before any value is set. Every
                 // onFailed and onError in this class calls super first in the same way.
                 super.onFailed(code, msg)
                 var response=BaseListResponse<ProductCategoryBean>().apply {
@@ -48,11 +80,15 @@
                     // example, msg = null gives result "-1" and resultDesc "".
                     resultDesc= msg?:""
                 }
-                observe.setValue(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                // setValue notifies active observers at once, so the reason must be set before
+                // the bean. Every callback in this class keeps this order.
+                failure?.setValue(Failure.Refused(code))
+                observe.setValue(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
                 // A thrown error yields null rather than a failure bean, so observers must test
                 // for null before reading result.
                 observe.setValue(null)
@@ -62,10 +98,15 @@
 
     /**
      * Both identifiers go to the server as given; nothing here checks them for blank values.
-     */
-    fun getProductDetail(productNo:String,orgNo:String,observe:MutableLiveData<in ProductDetailBean?>){
+     *
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
+    fun getProductDetail(productNo:String,orgNo:String,observe:MutableLiveData<in ProductDetailBean?>
+                         ,failure:MutableLiveData<in Failure?>? = null){
         ApiClient.getInstance().getProductDetail(productNo,orgNo).subscribe(object : ApiObserver<ProductDetailBean>() {
             override fun onSuccess(bean: ProductDetailBean) {
+                failure?.setValue(null)
                 observe.setValue(bean)
             }
 
@@ -75,11 +116,13 @@
                     result="-1"
                     resultDesc= msg?:""
                 }
-                observe.setValue(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                failure?.setValue(Failure.Refused(code))
+                observe.setValue(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
                 observe.setValue(null)
             }
         })
@@ -88,11 +131,16 @@
     /**
      * pageNo and pageSize pass through without checks, so page numbering follows whatever
      * ApiClient.getProducts expects.
-     */
+     *
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
     fun getProducts(categoryCode:String,keyword:String,pageNo:Int,pageSize:Int
-                    ,observe:MutableLiveData<in ProductListResponse?>){
+                    ,observe:MutableLiveData<in ProductListResponse?>
+                    ,failure:MutableLiveData<in Failure?>? = null){
         ApiClient.getInstance().getProducts(categoryCode,keyword,pageNo,pageSize).subscribe(object : ApiObserver<ProductListResponse>() {
             override fun onSuccess(response: ProductListResponse) {
+                failure?.setValue(null)
                 observe.setValue(response)
             }
 
@@ -102,20 +150,28 @@
                     result="-1"
                     resultDesc= msg?:""
                 }
-                observe.setValue(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                observe.setValue(null)
-            }
-        })
-    }
-
-    fun getWebShoppingTime(observe:MutableLiveData<in IsWebShoppingTimeBean?>){
+                failure?.setValue(Failure.Refused(code))
+                observe.setValue(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
+                observe.setValue(null)
+            }
+        })
+    }
+
+    /**
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
+    fun getWebShoppingTime(observe:MutableLiveData<in IsWebShoppingTimeBean?>
+                           ,failure:MutableLiveData<in Failure?>? = null){
         // The argument "01" is fixed here, so callers cannot ask about any other value.
         ApiClient.getInstance().isWebShoppingTime("01").subscribe(object : ApiObserver<IsWebShoppingTimeBean>() {
             override fun onSuccess(bean: IsWebShoppingTimeBean) {
+                failure?.setValue(null)
                 observe.setValue(bean)
             }
 
@@ -125,19 +181,27 @@
                     result="-1"
                     resultDesc= msg?:""
                 }
-                observe.setValue(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                observe.setValue(null)
-            }
-        })
-    }
-
-    fun getPopularKeyword(observe:MutableLiveData<in PopularKeywordBean?>){
+                failure?.setValue(Failure.Refused(code))
+                observe.setValue(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
+                observe.setValue(null)
+            }
+        })
+    }
+
+    /**
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
+    fun getPopularKeyword(observe:MutableLiveData<in PopularKeywordBean?>
+                          ,failure:MutableLiveData<in Failure?>? = null){
         ApiClient.getInstance().getPopularKeywords().subscribe(object : ApiObserver<PopularKeywordBean>() {
             override fun onSuccess(data: PopularKeywordBean) {
+                failure?.setValue(null)
                 observe.setValue(data)
             }
 
@@ -147,28 +211,37 @@
                     result="-1"
                     resultDesc= msg?:""
                 }
-                observe.setValue(response)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                observe.setValue(null)
-            }
-        })
-    }
-
+                failure?.setValue(Failure.Refused(code))
+                observe.setValue(response)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
+                observe.setValue(null)
+            }
+        })
+    }
+
+    /**
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
     fun getCartItem(cartID:String,salesType:String,shipOrgNo:String,shipment:String
-                    ,cityNo:String,bonusDate:String,observe:MutableLiveData<in GetCartItemBeanItem?>){
+                    ,cityNo:String,bonusDate:String,observe:MutableLiveData<in GetCartItemBeanItem?>
+                    ,failure:MutableLiveData<in Failure?>? = null){
         // The six strings reach ApiClient.getCartItem in parameter order. All are String, so the
         // compiler cannot catch two swapped arguments at a call site.
         ApiClient.getInstance().getCartItem(cartID,salesType,shipOrgNo,shipment,cityNo,bonusDate).subscribe(object : ApiObserver<GetCartItemBeanItem>() {
 
             override fun onSuccess(result: GetCartItemBeanItem) {
+                failure?.setValue(null)
                 observe.setValue(result)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
                 observe.setValue(null)
             }
 
@@ -178,6 +251,7 @@
                 // "-1" and the message sit in the fourth and fifth positions. An empty product
                 // list, a 0 and three 0.0 values fill the rest.
                 var response=GetCartItemBeanItem("",0, ArrayList<GetCartItemBeanItem.Product>(),"-1", msg?:"",0.0,0.0,0.0)
+                failure?.setValue(Failure.Refused(code))
                 observe.setValue(response)
 
             }
@@ -187,16 +261,25 @@
     /**
      * The products list goes to ApiClient.addCartItem as given; an empty list gets no special
      * handling here.
-     */
-    fun addCartItem(cartID:String,products:List<AddCartItemBean>,observe:MutableLiveData<in BaseResult?>){
+     *
+     * A [Failure.Thrown] does not prove that the cart is unchanged: the request may have reached
+     * the server before the exception. Read the cart again before sending the same items twice.
+     *
+     * @param failure optional; gets null on success, otherwise a [Failure] with the reason.
+     */
+    @JvmOverloads
+    fun addCartItem(cartID:String,products:List<AddCartItemBean>,observe:MutableLiveData<in BaseResult?>
+                    ,failure:MutableLiveData<in Failure?>? = null){
         ApiClient.getInstance().addCartItem(cartID,products).subscribe(object:ApiObserver<BaseResult>(){
 
             override fun onSuccess(result: BaseResult) {
+                failure?.setValue(null)
                 observe.setValue(result)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failure?.setValue(Failure.Thrown(e))
                 observe.setValue(null)
             }
 
@@ -208,6 +291,7 @@
                     result="-1"
                     resultDesc= msg?:""
                 }
+                failure?.setValue(Failure.Refused(code))
                 observe.setValue(response)
             }
         })
